On the enter-email screen, the only way to request the code is to tap the on-screen send button, which the open keyboard may cover. Let users submit the address straight from the soft keyboard, with the same email check and outcome as tapping the button.

The only thing in setObservers that starts a send is the click listener on atvSendOTP. It reads the text of aetEmail when the button is clicked and checks that it is non-empty and passes isEmailValid. The email field is only read there: this code attaches no editor action to it, so finishing the address on the keyboard leads nowhere, and the user has to reach for the button.

I set the field's imeOptions to IME_ACTION_SEND, and on that action I call performClick on the button. The alternative is to move the send logic into its own function and call it from both listeners, but the click listener already holds the complete behaviour, so going through it keeps one path with less movement. Looking up the field and the button once also lets the click listener reuse the same field reference. Setting the option in code keeps the requested action next to the listener that depends on it.

With "ada@example.com" typed, the keyboard action does not reach the check today; afterwards it runs the same listener as a tap, and emailValue becomes "ada@example.com". With "ada@", which isEmailValid presumably rejects, the keyboard key gives the toast that a tap gives, and nothing is sent. Any other action id returns false, so Enter on a hardware keyboard, which arrives as IME_NULL, keeps its default handling. The comment on listenCallBack speaks only of a send tap, so it should mention the keyboard as well.

Assigning imeOptions replaces any value the layout sets, and a multi-line field would probably show a newline key instead of send, so the layout still has to be checked for both. A UI test should pin down that IME_ACTION_SEND on a valid address requests one code, that an empty or malformed address requests none, and that tapping the button still works.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
@@ -26,7 +27,8 @@
     var validateOTPResponse: ValidateOTPResponse? = null
     var emailValue: String? = null
     /**
-     * Set to true on a valid send tap and back to false once the observer has navigated.
+     * Set to true on a valid send, from the button or the keyboard, and back to false once the
+     * observer has navigated.
      */
     var listenCallBack: Boolean? = null
 
@@ -83,8 +85,21 @@
         view!!.findViewById<ImageView>(R.id.ivBack).setOnClickListener {
             requireActivity().onBackPressed()
         }
-        view!!.findViewById<AppCompatTextView>(R.id.atvSendOTP).setOnClickListener {
-            val emailText: String = view!!.findViewById<AppCompatEditText>(R.id.aetEmail).text.toString()
+        val emailField = view!!.findViewById<AppCompatEditText>(R.id.aetEmail)
+        val sendButton = view!!.findViewById<AppCompatTextView>(R.id.atvSendOTP)
+        // The keyboard's send key runs the button's listener, so both share the email check.
+        emailField.imeOptions = EditorInfo.IME_ACTION_SEND
+        emailField.setOnEditorActionListener { _, actionId, _ ->
+            // Enter on a hardware keyboard reports IME_NULL and keeps its default handling.
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                sendButton.performClick()
+                true
+            } else {
+                false
+            }
+        }
+        sendButton.setOnClickListener {
+            val emailText: String = emailField.text.toString()
             // An empty or malformed address only shows a toast and sends nothing.
             if (emailText.isNotEmpty() && emailText.isEmailValid()) {
                 emailValue = emailText
